The slot numbers for this binding's views are written as bare literals in several places: the id map, the slot count passed to mapBindings, and the indexes into the bindings array. Nothing ties them together, so they can drift apart unnoticed. Name each slot once and use it everywhere, without changing behaviour.

Today the static block puts R.id.main_fragment_container at 1 and R.id.bottom_nav_view at 2. The public constructor asks mapBindings for 3 slots, and the private constructor reads bindingMap[2] as the BottomNavigationView, bindingMap[1] as the FrameLayout and bindingMap[0] as the root ConstraintLayout. Slots 1 and 2 each appear in two places, and only a comment explains what they mean. That comment ("slots 1 and 2 hold the views") is a third copy. If anyone reorders or adds a view, the literals have to be changed in step, or a cast in the constructor fails at runtime.

I want one private static final int per slot (ROOT_SLOT, CONTAINER_SLOT, NAV_SLOT) plus SLOT_COUNT, all declared next to idMap. Both the static block and the constructors will use these names. They are compile-time constants, so the order of static initialisation does not matter. A static constant is also allowed inside the arguments of the this(...) call. I am not changing the dirty-flag handling or the synchronized methods, because this refactor is only about slot bookkeeping. While I am in the private constructor, the fully qualified androidx.constraintlayout.widget.ConstraintLayout can become the plain ConstraintLayout, since that class is already imported. I will reword the slot comment so it names the root slot instead of repeating literal numbers.

The values do not change, so callers see nothing new. DataBinderMapperImpl still calls new MainTabBinding(bindingComponent, view) and gets the same object. For example, bottom_nav_view maps to 2 before and NAV_SLOT is 2 after, so bindingMap[NAV_SLOT] is the same BottomNavigationView handed to BottomNavBinding's constructor. mapBindings still receives 3, now as SLOT_COUNT, so the array length stays 3 and index 0 is still the root whose tag is cleared. The navContainer local stays as it is. A test can inflate the layout and check that the navigation view passed to the superclass is the view with id bottom_nav_view, and that the root has no tag after construction.

@@ -25,21 +25,27 @@
     // view id映射表
     public static final SparseIntArray idMap = new SparseIntArray();
 
+    // Slot indexes shared by idMap and the bindings array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int NAV_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        idMap.put(R.id.main_fragment_container, 1);
-        idMap.put(R.id.bottom_nav_view, 2);
+        idMap.put(R.id.main_fragment_container, CONTAINER_SLOT);
+        idMap.put(R.id.bottom_nav_view, NAV_SLOT);
     }
 
 
     public MainTabBinding(DataBindingComponent bindingComponent, View root) {
-        // Slot 0 is the root, and slots 1 and 2 hold the views found through idMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, MainTabBinding.idMap));
+        // ROOT_SLOT holds the root, and the other slots hold the views found through idMap.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, MainTabBinding.idMap));
     }
 
     private MainTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindingMap) {
-        super(bindingComponent, root, (BottomNavigationView) bindingMap[2]);
-        FrameLayout navContainer = (FrameLayout) bindingMap[1];
-        androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) bindingMap[0];
+        super(bindingComponent, root, (BottomNavigationView) bindingMap[NAV_SLOT]);
+        FrameLayout navContainer = (FrameLayout) bindingMap[CONTAINER_SLOT];
+        ConstraintLayout container = (ConstraintLayout) bindingMap[ROOT_SLOT];
         container.setTag(null);
         setRootTag(root);
         // Runs last so every field and tag is set before the dirty bit is raised and requestRebind() is
